The challenge already carries the configured per-question try count and the overall maximum failure count, but nothing in it applies them. Every caller that checks a wrong answer has to read the current count, add one, store it back, and compare it against the limits by hand. It also has to work out for itself which question to ask next once one is used up. The challenge should do this itself: record a failure, report the tries left on a question, say whether the user is locked out, and name the next question that can still be asked.

Today the challenge stores two limits, tryCountPerQuestion and maxTryCount. The config constructor fills them from the config service, and plain getters and setters expose them. The only other failure-related pieces are the count map and its accessors. getFailureCount returns the stored count, or zero when there is none. setFailureCount stores a value and raises the changed flag. getFailureCountTotal sums the map, and clearFailureCounts empties it. None of these ever compares a count with either limit. In effect the limits are just passengers in the object.

The cost falls on the callers. The question manager reads getTryCountPerQuestion from the challenge and writes counts back with setFailureCount(questionId, failureCournt), so it does the increment and the comparison on its own. The user implementations read getFailureCountTotal and getFailureCount separately. Every caller has to repeat the same arithmetic and get the same boundaries right: whether the limit is reached at the count or one past it, and how the per-question and total limits combine. The challenge is the one object that holds both the counts and the limits, so the rules belong here.

I am adding a small set of operations. recordFailure(name) adds one to a question's count and returns the new value. getRemainingTries(name) returns how many more failures that question allows. isQuestionExhausted(name) is true when none remain. isLockedOut() is true when the challenge can no longer be answered at all. getNextAvailableQuestion(startIndex) returns the index of the first question, searching from startIndex and wrapping round, that still has tries left, or -1 when there is none.

recordFailure goes through getFailureCount and then setFailureCount instead of touching the map directly. That way it gets the existing behaviours for free: a lazily created map, the changed flag raised, and the count stored under the same name key that the instance toQuestionString writes as name|count. Going through the setter means the dirty-flag handling in the user implementation, which saves when isChanged is true, sees the new failure without any extra work.

The limit semantics need a deliberate choice. A challenge built with the empty constructor or the two-string constructor never touches the config service, so both limits stay at zero. If zero were enforced literally, every question in such a challenge would be exhausted from the start and the challenge permanently locked out. validateList does treat a zero maxSelectedQuestions literally, but that only rejects oversized lists. It does not make an existing challenge unusable. So I treat a limit of zero or less as "not enforced". With that rule, getRemainingTries returns Integer.MAX_VALUE when tryCountPerQuestion is not positive, and the total check only applies when maxTryCount is positive. The config service probably always supplies positive values, so challenges built from config behave as the limits say. I document this rule on the fields and in the method comments.

The boundary is "count reaches the limit". If tryCountPerQuestion is 3, a question with 2 failures has one try left, and with 3 it has none. A count above the limit, which setFailureCount or a stored string can produce, reports zero remaining rather than a negative number. For the total, isTotalLimitReached is true when getFailureCountTotal() is greater than or equal to maxTryCount.

isLockedOut combines the two limits. It first checks the total. If the total is not reached, a challenge with questions is locked out only when every question is exhausted, which is the same as getNextAvailableQuestion(0) returning -1. A challenge with no questions is not reported as locked out. There is nothing to ask it, but that is a different state from having used up every try, and a caller can already see an empty list through getQuestions. getNextAvailableQuestion also returns -1 as soon as the total limit is reached, whatever each question's own count. That keeps "next question" and "locked out" consistent, so a caller cannot be handed an index while isLockedOut says no more attempts are allowed.

getNextAvailableQuestion takes a start index and wraps. Callers rotate and shuffle the list, and the natural next step after a failure on question i is to look from i onward. An out-of-range start, negative or at least the size, falls back to 0 instead of throwing. That matches how getQuestion and getAnswer return null for bad indexes.

The question list does not always hold PassMarkQuestion objects. In the plain-text branch, parseQuestionString adds the raw string itself. A private getQuestionName helper therefore uses getName for PassMarkQuestion entries and falls back to the entry's string form otherwise. For a plain-text question, its text becomes the key for the failure lookup. That does no harm: the lookup then finds no count and reports zero unless a caller stored one under that text.

Here is a concrete example. Take tryCountPerQuestion 3, maxTryCount 5, questions q1 and q2, and counts {q1=3, q2=1}. Today the challenge can only report getFailureCount(q1)=3 and getFailureCountTotal()=4, and the caller has to decide what they mean. Under the new code, getRemainingTries(q1) is 0, getRemainingTries(q2) is 2, getNextAvailableQuestion(0) is 1, and isLockedOut() is false. A call to recordFailure(q2) returns 2, raises changed, and brings the total to 5. After that, isLockedOut() is true and getNextAvailableQuestion(0) is -1, even though q2 alone still has one try left.

Second example: a challenge made with the two-string constructor, both limits at zero, holding q1 with count 7. getRemainingTries(q1) is Integer.MAX_VALUE, getNextAvailableQuestion(5) starts at 0 and returns 0, and isLockedOut() is false. Under a literal reading of zero it would have been locked out with no way back.

I considered a simpler alternative: let the existing setFailureCount enforce the limits, for example by refusing or clamping counts above tryCountPerQuestion. That would change what current callers get. The question manager writes whatever count it computed, and the stored format depends on those counts round-tripping through toQuestionString and parseQuestionString unchanged. So setFailureCount, getFailureCount, getFailureCountTotal and clearFailureCounts keep their behaviour. The new operations only read the counts and limits, except recordFailure, which writes through the existing setter. Nothing is cached, so changing a limit through setMaxTryCount or setTryCountPerQuestion takes effect on the next query without the counts being touched. I say so next to the existing remark that these setters do not mark the challenge changed.

Several comments need updating. The file header should mention that the try limits are now applied. The comment in getFailureCountTotal names clearFailureCounts as the user of the total, and it should also name the lockout check. The two limit fields need a comment explaining where they come from and that non-positive values are not enforced.

A test should pin down the boundaries. With a per-question limit of 3, counts 2 and 3 should give one try remaining and zero respectively. The total limit should be reached at equality. Wrapping from a start index should skip exhausted questions. An out-of-range start should behave like 0. The result should be -1 both when every question is exhausted and when the total is reached. Zero limits should never lock anything. recordFailure should raise isChanged but not isQuestionAndAnaswerChanged, and a challenge holding a plain-text question should be handled without a ClassCastException.

@@ -6,7 +6,10 @@
  * sort by group order), and the instance wrappers apply them to this challenge. Two dirty flags
  * record edits: one for reordering, failure-count and catalogue changes, and one for replaced
  * question or answer lists. Callers read both through isChanged and reset them with
- * cleareDirtyFlags.
+ * cleareDirtyFlags. The try limits are applied here as well: failures can be recorded one at a
+ * time, a question reports itself exhausted once its count reaches the per-question limit, and
+ * the whole challenge reports a lockout once the total limit is reached or no question has tries
+ * left.
  */
 package com.taldania.security;
 
@@ -541,7 +544,7 @@
     public int getFailureCountTotal() {
 
         // Sums every stored count. clearFailureCounts uses this total to decide whether clearing
-        // counts as a change.
+        // counts as a change, and the lockout checks compare it with maxTryCount.
         int total = 0;
         if ((null != failureCounts)) {
             Iterator iter = failureCounts.keySet().iterator();
@@ -567,6 +570,21 @@
         changed = true;
     }
 
+    /**
+     * Adds one failed attempt to the named question and returns its new failure count.
+     */
+    public int recordFailure(
+        String questionName) {
+
+        // Goes through setFailureCount, so the challenge is marked changed and the count is kept
+        // under the same name that toQuestionString writes out.
+        int failures = getFailureCount(questionName) + 1;
+        setFailureCount(
+            questionName,
+            failures);
+        return failures;
+    }
+
     public void clearFailureCounts() {
 
         // The total is taken before clearing, so the challenge is marked changed only when
@@ -577,6 +595,86 @@
         if (priorFailures > 0) {
             changed = true;
         }
+    }
+
+    /**
+     * Returns how many more failures the named question allows before tryCountPerQuestion is
+     * reached, or Integer.MAX_VALUE when no per-question limit is set.
+     */
+    public int getRemainingTries(
+        String questionName) {
+
+        // A limit of zero or less is not enforced. Counts above the limit report zero rather than
+        // a negative number.
+        if (tryCountPerQuestion <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int remaining = tryCountPerQuestion - getFailureCount(questionName);
+        return (remaining > 0) ? remaining : 0;
+    }
+
+    /**
+     * Returns true if the named question has used up its tries.
+     */
+    public boolean isQuestionExhausted(
+        String questionName) {
+
+        return getRemainingTries(questionName) == 0;
+    }
+
+    /**
+     * Returns true if the challenge can no longer be answered.
+     */
+    public boolean isLockedOut() {
+
+        // Locked out once the total reaches maxTryCount, or once every held question is
+        // exhausted. A challenge without questions is not locked out.
+        if (isTotalLimitReached()) {
+            return true;
+        }
+        if ((null == questionList) || questionList.isEmpty()) {
+            return false;
+        }
+        return getNextAvailableQuestion(0) == -1;
+    }
+
+    /**
+     * Returns the index of the first question, searching from startIndex and wrapping round,
+     * that still has tries left, or -1 if there is none.
+     */
+    public int getNextAvailableQuestion(
+        int startIndex) {
+
+        // An out-of-range startIndex starts the search at 0. Once the total limit is reached no
+        // question is available, whatever its own count.
+        if ((null == questionList) || questionList.isEmpty() || isTotalLimitReached()) {
+            return -1;
+        }
+        int n = questionList.size();
+        int start = (startIndex < 0 || startIndex >= n) ? 0 : startIndex;
+        for (int k = 0; k < n; k++) {
+            int index = (start + k) % n;
+            if (!isQuestionExhausted(getQuestionName(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTotalLimitReached() {
+
+        return (maxTryCount > 0) && (getFailureCountTotal() >= maxTryCount);
+    }
+
+    private String getQuestionName(
+        int index) {
+
+        // A plain text question is held as its own string, so that text serves as its name.
+        Object entry = questionList.get(index);
+        if (entry instanceof PassMarkQuestion) {
+            return ((PassMarkQuestion) entry).getName();
+        }
+        return String.valueOf(entry);
     }
 
     private void parseQuestionString(
@@ -699,7 +797,8 @@
     public void setMaxTryCount(
         int maxTryCount) {
 
-        // The limit setters don't mark the challenge changed.
+        // The limit setters don't mark the challenge changed. The lockout checks read the limits
+        // on every call, so a new limit applies to the next check without touching the counts.
         this.maxTryCount = maxTryCount;
     }
 
@@ -751,6 +850,10 @@
     private List questionList = new ArrayList();
     private Map failureCounts = new HashMap();
     private List answerList = new ArrayList();
+    /**
+     * Per-question and total failure limits, read from the config service by the config
+     * constructor. A value of zero or less is not enforced by the lockout checks.
+     */
     private int tryCountPerQuestion;
     private int maxTryCount;
     private int maxSelectedQuestions;
